On the photo filter screen, Back is routed through the fragment's Counter, and any Counter value that the back handler does not recognise makes Back do nothing at all. The press is swallowed, no panel closes, and there is no way to reach the "reset all changes" confirmation, so the user can be stuck on the screen with a dead Back key. Back should always respond. When the current state has no known way to close a panel, the user should at least be offered the same reset-and-leave confirmation that the main menu shows. Every state that works today must behave exactly as before.

Today onBackPressed looks up the fragment in R.id.Container. If it is XProFinalImageFragment, it runs a long if/else-if chain on the static XProFinalImageFragment.Counter. Values 1 to 12 each fly a panel out and its parent in, then set Counter to the parent's state and swap the button icon. Value 0 builds a SweetAlertDialog inline that asks whether to reset all changes. The chain has no final else, and the comment above it admits this: a value not matched consumes the press and does nothing.

That gap is the problem. Counter is a public static int and is written from several places, most of them probably inside XProFinalImageFragment and XProStickerSupplierFragment. Nothing here checks that it stays within 0 to 12. Suppose a new panel state is added in the fragment and nobody extends this chain. Or suppose a stale value survives in the static field. In either case Back stops working on this screen, and the only thing the user sees is that the key does nothing.

Two inputs show it. With Counter at 13, no branch matches, so no panel moves, Counter stays 13 and no dialog appears. Pressing Back again gives the same result every time. The same holds for any negative value, such as -1. With Counter at 4, the sticker recycler flies out, StickerCategory flies in, Counter becomes 3 and the icon becomes ic_true. That case is correct and must stay exactly as it is.

For unknown values I want the reset confirmation that state 0 shows. That dialog is the one exit this screen offers on purpose. It asks before dropping the user's edits, and on "Yes" it finishes the activity and starts MainActivity with the right_in/left_out transition. Reusing it means an unexpected state never traps the user and never throws away their work without asking.

I also considered falling through to super.onBackPressed() for unknown values. That would leave the editor and silently discard the edits, and that is the very thing the state-0 dialog exists to prevent. Another idea was to force Counter back to 0 and fly the main menu in. But an unknown Counter tells me nothing about which panel is on screen, so I cannot pick a view to fly out. Flying in LL_MainMenu over an open panel would probably leave two layers on top of each other.

So the unknown-state branch does not touch Counter, the button icon or any view. If the user answers "No", the screen is exactly as it was and Counter still holds the same value, so the next Back offers the dialog again. That is predictable, and it leaves the fragment's own navigation free to move Counter back to a known state.

To avoid writing the dialog twice, I move its construction out of the Counter-0 branch into a private method on the activity. Both the 0 branch and the new final else call it. The dialog keeps its exact title, content text, "No"/"Yes" labels, cancel button and listeners. The confirm listener still dismisses the dialog, calls finish(), starts MainActivity from the static activity handle and applies the same transition.

Inside the anonymous listener, finish(), startActivity and overridePendingTransition still resolve to the enclosing activity, because the listener is now created inside an instance method of that same class. I keep using the static activity field as the intent context, as before. Changing that is a separate concern, and onCreate still assigns it. The method is private, so nothing outside relies on its name.

Two comments become false and must change. The one above the chain says an unmatched value does nothing, and it should now say that such a value gets the reset confirmation. The class Javadoc describes how Back is routed through Counter, so it gains one sentence about the fallback. The comment on the 0 branch stays as it is, because it is still accurate. The comment in the Counter-1 branch listing parent states is also untouched, since none of those transitions change.

Edge cases: the branch for a fragment other than XProFinalImageFragment, including a null result from findFragmentById before the transaction commits, still calls super.onBackPressed() unchanged. The Counter-9 branch still calls equals on CategoryName, with the same precondition noted in its comment. A user pressing Back repeatedly while the dialog is open is probably handled by the dialog itself, which is cancelable, so the activity does not see those presses. That is the same as state 0 today.

Callers keep working. MagicPreviewActivity and PhotoFrameMainFragment start this activity with a plain Intent, and startWithUri keeps its signature and behaviour. The sticker test drives onBackPressed() directly on the activity, and every state it can put the fragment into today behaves the same.

A test should pin down three things. First, with Counter set to a value outside 0 to 12, such as 13 or -1, onBackPressed() shows the reset dialog and leaves Counter unchanged. Second, with Counter at 0, the same dialog still appears. Third, a known state such as 4 still moves to 3 with ic_true and shows no dialog, and 12 still moves to 1. It would also be worth checking that confirming the dialog from the unknown state finishes the activity just as it does from state 0.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts XProFinalImageFragment in R.id.Container and routes the back key through that fragment's
- * static Counter, which records which editing panel is open.
+ * static Counter, which records which editing panel is open. A Counter value that has no panel
+ * of its own falls back to the reset confirmation, so the back key is never lost.
  */
 public class PhotoFilterActivity extends AppCompatActivity{
     public static int Counter = 0;
@@ -58,38 +59,15 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // Back is handled here only while XProFinalImageFragment is shown. A Counter value not
-        // matched below consumes the press and does nothing.
+        // matched below gets the same reset confirmation as state 0, so Back always does
+        // something the user can see.
         if (mainFragment instanceof XProFinalImageFragment) {
 
             // Counter 0 means no panel is open, so Back asks before leaving, because leaving drops
             // the current edits.
             if(XProFinalImageFragment.Counter==0)
             {
-                new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You want to Reset All Changes ...!")
-                        .setCancelText("No")
-                        .setConfirmText("Yes")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                // This screen is finished and MainActivity is started in its
-                                // place, so Back from MainActivity does not return to the edit
-                                // screen.
-                                finish();
-                                startActivity(new Intent(activity, MainActivity.class));
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                            }
-                        })
-                        .show();
+                showResetChangesDialog();
             }
             else if(XProFinalImageFragment.Counter==1)
             {
@@ -186,6 +164,13 @@
                 XProFinalImageFragment.Counter = 1;
                 XProFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
             }
+            else
+            {
+                // No branch knows which panel belongs to this Counter value, so nothing is flown
+                // out and Counter is left as it is. Offering the reset confirmation keeps Back
+                // from being swallowed and still lets the user leave the editor.
+                showResetChangesDialog();
+            }
 
         }
         else {
@@ -193,6 +178,38 @@
         }
     }
 
+
+    /**
+     * Asks whether all changes should be reset. On confirm this screen is finished and
+     * MainActivity is started in its place.
+     */
+    private void showResetChangesDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You want to Reset All Changes ...!")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        // This screen is finished and MainActivity is started in its
+                        // place, so Back from MainActivity does not return to the edit
+                        // screen.
+                        finish();
+                        startActivity(new Intent(activity, MainActivity.class));
+                        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    }
+                })
+                .show();
+    }
 
     /**
      * Starts this activity with the image Uri as the intent data.
